The stored choices that pick from the engine's own lists (the voice pack, the POI categories and the road event categories) are passed to the engine only at startup or when the user changes them. Categories or packs that appear later, for example after the products path changes or a download finishes, keep the engine's defaults until the app restarts. So a category the user never chose can show up on the map. These choices should be passed on again whenever those lists may have changed, and the app needs a way to trigger that after a download.

Today the manager does two things. In `start` it walks `ENGINE_SETTINGS` and applies each key that `preferences.contains`. After that, the change listener applies each key again when it changes. Every setting is handed to the engine at those two moments and at no other time. For most settings that is fine, because a boolean or a path means the same thing whenever it is pushed.

The category settings are different. `showOnMap` loops over whatever `settings.getPoiCategories()` or `settings.getRoadEventCategories()` returns at that moment. It sets each category to shown or hidden depending on whether its id, as a string, is in the stored set. Its comment promises that every other category of the list is hidden, but that only holds for the list as it was when the loop ran. The voice pack is probably similar: it is stored as a position in a list the engine owns.

Those lists most likely come from the engine's downloaded products. When `ProductPath` is applied, `setDownloadedProductsPath` points the engine at another folder, and the categories and packs it offers can change. A category that appears afterwards was never seen by `showOnMap`. It keeps whatever display state the engine gives it by default, and it stays that way until the user touches the category preference or the app starts again. The same applies when new products arrive through a download while the path stays the same.

Here is a concrete case. The stored `PoiOnMap` set is {"3", "7"} and the engine lists categories 3 and 5 at startup. Today 3 is shown and 5 is hidden. A new product then adds categories 7 and 9. Category 7, which the user explicitly wants, and category 9, which the user never chose, both sit at the engine's default. With the change, re-applying the stored set after the lists change walks 3, 5, 7 and 9. It shows 3 and 7 and hides 5 and 9, which is what the stored choice says.

I want a small, named group of settings that depend on engine lists: `VoicePack`, `PoiOnMap` and `RoadEvents`. The manager should push that group again whenever the lists may have changed. There are two triggers. The first is internal: right after the products path is set, inside the `ProductPath` case. The second is external: a public static entry point that the app calls once it knows the engine has reloaded its lists, for instance when a download completes. The application currently calls only `SettingsManager.start(this)`, and that call keeps working exactly as before.

The existing code suggests another approach: fire a fake preference change for those keys so the listener re-applies them. I reject that. It would write to storage just to reach the engine, other preference listeners would see changes that did not happen, and an unchanged value might not fire at all. A second option is to have callers run `start` again. That would re-apply every setting, rebuild the manager and re-register the listener. It is heavier than needed, and it would reset things like the products path for no reason.

The "apply if stored" loop in `start` is exactly what the refresh needs, applied to a smaller set. So I pull it into a private `applyStored(Set<SettingsKeys>)`, and `start` now calls it with `ENGINE_SETTINGS`. The iteration order over the `EnumSet` and the `contains` check are unchanged, so startup behaves as before. The refresh calls the same helper with the list group. The `contains` check matters here too. For `PoiOnMap` and `RoadEvents`, `getStringSet(key.key(), null)` feeds straight into `showOnMap`, and a null set there would throw. A never-stored category choice must therefore still be skipped and left with the engine's own values. That also keeps the class comment's rule that a setting never stored leaves the engine's value.

Calling `applyStored(LIST_SETTINGS)` from the `ProductPath` case creates no recursion, because none of the list keys reach the `ProductPath` branch. It also removes an ordering issue at startup. Whether `ProductPath` comes before or after the category keys in the enum's order, the categories are now applied after the path has been set. The cost is that at startup, when a path is stored, the list settings may be applied twice. Both passes set the same values, so that is harmless.

One open question still has to be checked: whether `setDownloadedProductsPath` reloads the lists synchronously. If the engine reloads them in the background, the immediate refresh in the `ProductPath` case may still see the old lists. That is one more reason for the public entry point, which the app can call when the reload has actually finished. I document it as doing nothing before `start`. Before `start` it does nothing, because there is no `instance` and no engine yet. Once `start` runs it will apply everything anyway.

The voice pack needs a caveat. Re-selecting it after a reload re-sends the same stored position. If the new list puts a different pack at that position, the user gets that pack; if the position is past the end, whatever the engine does today still happens. This change does not fix or alter either outcome. It only makes sure the engine's selection follows the stored value after a reload, in case the reload resets it. I add no mapping from positions to packs, because that would change what is stored.

Besides the new constant, helper and entry point, I update two comments. The class comment now says that list-based settings are passed on again when the lists may change. The comment on `showOnMap` now states that "every other category is hidden" refers to the list as the engine has it at that moment, and that later categories are handled by refreshing.

A test should pin down four things. First, with a stored `PoiOnMap` set and a category list that grows between `start` and a refresh, every category ends up shown exactly when its id is in the set. Second, with no stored category set, a refresh makes no display call and does not throw. Third, calling the refresh before `start` does nothing. Fourth, a change to the stored products path reaches `setDownloadedProductsPath` and then re-applies the stored category choices against the lists the engine reports after that call.

@@ -16,7 +16,9 @@
 
 /**
  * The one place that passes the stored settings on to the engine: all of them when the engine is
- * up, then each one as it changes. A setting never stored leaves the engine's own value.
+ * up, then each one as it changes. A setting never stored leaves the engine's own value. The
+ * settings that pick from the engine's own lists (voice packs, categories) are passed on again
+ * whenever those lists may have changed, so that new entries follow the stored choice too.
  */
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -26,6 +28,9 @@
             SettingsKeys.WalkingMode, SettingsKeys.TrafficOnMap, SettingsKeys.Mute, SettingsKeys.VoicePack,
             SettingsKeys.PoiOnMap, SettingsKeys.RoadEvents, SettingsKeys.VehicleHeight, SettingsKeys.VehicleWidth,
             SettingsKeys.VehicleLength, SettingsKeys.RouteColor, SettingsKeys.MapView, SettingsKeys.ProductPath);
+    // Stored as picks from lists the engine reads from its downloaded products.
+    private static final Set<SettingsKeys> LIST_SETTINGS =
+            EnumSet.of(SettingsKeys.VoicePack, SettingsKeys.PoiOnMap, SettingsKeys.RoadEvents);
 
     // SharedPreferences keeps its listeners weakly, so the running manager is held here.
     private static SettingsManager instance;
@@ -44,12 +49,19 @@
             instance.preferences.unregisterOnSharedPreferenceChangeListener(instance);
         }
         instance = new SettingsManager(context);
-        for (SettingsKeys key : ENGINE_SETTINGS) {
-            if (instance.preferences.contains(key.key())) {
-                instance.apply(key);
-            }
+        instance.applyStored(ENGINE_SETTINGS);
+        instance.preferences.registerOnSharedPreferenceChangeListener(instance);
+    }
+
+    /**
+     * Called when the engine has reloaded its lists of voice packs or categories, e.g. once a download
+     * has finished: the stored choices are passed on again so that new entries follow them. Does
+     * nothing before {@link #start(Context)}.
+     */
+    public static void refreshLists() {
+        if (instance != null) {
+            instance.applyStored(LIST_SETTINGS);
         }
-        instance.preferences.registerOnSharedPreferenceChangeListener(instance);
     }
 
     @Override
@@ -87,6 +99,8 @@
                 break;
             case ProductPath:
                 EvtaVo.getInstance().getValsarenControl().setDownloadedProductsPath(preferences.getString(key.key(), null));
+                // The products there may bring other voice packs and categories.
+                applyStored(LIST_SETTINGS);
                 break;
             case PoiOnMap:
                 showOnMap(settings.getPoiCategories(), preferences.getStringSet(key.key(), null));
@@ -103,7 +117,19 @@
         }
     }
 
-    /** The chosen ids are stored as strings; every other category of the list is hidden. */
+    /** Passes on those of the given settings that are stored; the others keep the engine's value. */
+    private void applyStored(Set<SettingsKeys> keys) {
+        for (SettingsKeys key : keys) {
+            if (preferences.contains(key.key())) {
+                apply(key);
+            }
+        }
+    }
+
+    /**
+     * The chosen ids are stored as strings; every other category of the list, as the engine has it
+     * now, is hidden. Categories the engine adds later are set when the lists are refreshed.
+     */
     private static void showOnMap(POICategory[] categories, Set<String> chosenIds) {
         for (POICategory category : categories) {
             ValsarenControl.getSettings().setPoiCategoryDisplayedOnMap(category.id, chosenIds.contains(String.valueOf(category.id)));
